The test helper that builds tagged-field objects only writes ints, booleans, longs, strings, parcelables and nested objects. A test that needs a float or double field, an array of primitives or strings, or a typed object array with a missing element has to assemble the header and payload by hand. That is verbose and easy to get subtly wrong. Worse, passing null for an element of an object array fails with a NullPointerException inside the helper. The builder should cover these value shapes directly, in the same chained style, so decoding tests for them stay short and reliable.

Fields is a small builder for the tests. object opens an object header with ParcelWriter.beginHeader, hands itself to a Body lambda, closes the header with finishHeader and rewinds the parcel. Inside the lambda the chained put methods each write one field. Fixed-size values go through ParcelWriter.writeFixedHeader with a byte count, 4 for putInt and 8 for putLong, and then the raw value. putBoolean reuses putInt. Strings and parcelables are delegated to ParcelWriter. Everything else goes through the generic put, which opens a long-form header, runs a payload consumer against the same parcel and closes the size bracket. putObject and putObjects are built on top of put.

The gap is in the set of value shapes. The fixed-size comment names only ints and longs, and there is no way to write a float or a double field without reaching for parcel and calling writeFixedHeader and writeFloat yourself. Arrays are the same. Any field holding an int array, a long array or a string array has to be spelled out as put(id, p -> p.writeIntArray(...)) in every test. That works, but it scatters knowledge of the layout through the test bodies. It also hides what the test is about behind plumbing.

putObjects has a sharper problem. Its comment says it lays elements out as Parcel.writeTypedArray does, with the int 1 before each element to mark it as present. writeTypedArray also has the other half of that rule: an absent element is just the int 0. The helper cannot express that. If a test passes null among the bodies, the loop writes 1 and calls writeObject(null). That opens an object header and then throws a NullPointerException from body.writeTo. So the one case the presence marker exists for, a typed array with holes, cannot be built. Whether the creator under test tolerates null elements cannot be checked without hand-writing the whole array.

For the fixed-size additions I follow the existing pattern exactly. putFloat writes a fixed header with size 4 followed by parcel.writeFloat. putDouble writes size 8 followed by parcel.writeDouble. These sit next to putBoolean and putLong, so the scalars stay grouped. I update the comment above putInt to say 4 for an int or a float and 8 for a long or a double. That comment is where a reader looks to learn the sizes, and it would otherwise be incomplete. I considered writing floats as their raw int bits through putInt, which produces the same bytes. But a dedicated method reads better in a test, and it keeps the header size tied to the type in one place.

For arrays I lean on put and the matching Parcel writers rather than writing counts and elements by hand. put already provides the long-form size bracket, and Parcel.writeIntArray and its siblings already produce the count-then-values layout. The reader probably decodes with the matching create methods. Writing the loops myself would only duplicate that layout and risk drifting from it. So putInts, putLongs, putFloats, putDoubles, putBooleans and putBytes are each a one-line call to put with the corresponding Parcel writer. putStrings uses writeStringArray and sits beside putString. They take varargs, so a test can write putInts(3, 7, 8) directly.

Null handling falls out of the Parcel writers. writeIntArray and the others write -1 as the count for a null array. A test can therefore write putInts(3, (int[]) null) to produce a present field whose payload says "no array". The documentation comment for the group says so, because that is exactly the kind of edge a decoding test wants to hit. For putObjects I give the same meaning to a null bodies array: it writes -1 and no elements, matching writeTypedArray's treatment of a null array.

Inside the putObjects loop, a null body now writes only the int 0 and moves on. A non-null body keeps writing 1 followed by the inline object, exactly as today. The in-loop comment currently says each element is preceded by 1. I extend it to say an element is only the int 0 when its body is null, and the method's doc comment mentions null bodies too. Callers that pass only non-null bodies get byte-for-byte the same output as now.

Two examples show the difference. putObjects(4, a, null), where a is some Body, today writes the long header, the count 2, the int 1, the object from a, the int 1, and then an object header before throwing a NullPointerException. With the new lines it writes the long header, the count 2, the int 1, the object from a and the int 0, and the size bracket closes normally. The payload ends four bytes after the first object. putFloat(2, 1.5f) cannot be written through the builder today. With the new lines it writes a fixed header with size 4 followed by the float's four bytes, the same shape putInt produces for an int.

Nothing existing changes behaviour. object, read, putInt, putLong, putString, putParcelable, put and putObject keep their signatures and output. The existing uses in the format-rule tests call object with a putLong field or an empty body and get the same parcels. The new methods return this, like the others, so they chain. The raw parcel field stays public to the package. It is still the escape hatch for zero-size and short-form headers, which remain outside what any put method builds, so that comment stays true. I also add a sentence to the file's opening comment saying that scalars, their arrays, strings and objects each have a put method. That points readers at the builder before they reach for parcel.

One boundary needs care. A varargs call such as putObjects(5) with no bodies already writes a count of 0 and stays valid. The new null branch does not disturb it. putObjects(5, (Body[]) null) is not the only way to reach the -1 case, since a bare null argument to a varargs parameter of type Body... is passed as a null array. Whether the reader under test treats a -1 count as null or as an error is its own business. The helper only has to lay the bytes out the way Parcel does.

Tests built on this should pin down the new shapes through a real creator. A float and a double field should round-trip to the expected values. An int array and a string array should decode to equal arrays. A typed object array with a null in the middle should decode to an array or list with null at that index. read already asserts that the creator consumed exactly to the end of the parcel, so each of these also checks that the reader skips or consumes the new payloads correctly.

@@ -2,7 +2,8 @@
  * Object writes the object header, lets a Body add fields through the chained put methods, closes
  * the header and rewinds the parcel. Read decodes the result and asserts that the creator stopped
  * exactly at the end of the data. Fields appear in call order, so tests can repeat ids, omit them
- * or add raw headers through parcel.
+ * or add raw headers through parcel. Scalars, their arrays, strings and objects each have a put
+ * method; any other payload goes through put with a Consumer.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Fixed-size fields put their byte count in the header, 4 for an int and 8 for a long.
+     * Fixed-size fields put their byte count in the header, 4 for an int or a float and 8 for a
+     * long or a double.
      * putBoolean stores 1 or 0 as such a 4-byte int.
      */
     Fields putInt(int id, int value) {
@@ -71,15 +73,32 @@
         return putInt(id, value ? 1 : 0);
     }
 
+    Fields putFloat(int id, float value) {
+        ParcelWriter.writeFixedHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+        return this;
+    }
+
     Fields putLong(int id, long value) {
         ParcelWriter.writeFixedHeader(parcel, id, 8);
         parcel.writeLong(value);
         return this;
     }
 
+    Fields putDouble(int id, double value) {
+        ParcelWriter.writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+        return this;
+    }
+
     Fields putString(int id, String value) {
         ParcelWriter.writeString(parcel, id, value);
         return this;
+    }
+
+    /** A string array, as Parcel.writeStringArray lays it out: the count, then each string. */
+    Fields putStrings(int id, String... values) {
+        return put(id, p -> p.writeStringArray(values));
     }
 
     Fields putParcelable(int id, Parcelable value) {
@@ -95,21 +114,60 @@
         return this;
     }
 
+    /**
+     * Primitive arrays, as the matching Parcel writers lay them out: the count, then each value.
+     * A null array writes the count -1 and no values.
+     */
+    Fields putInts(int id, int... values) {
+        return put(id, p -> p.writeIntArray(values));
+    }
+
+    Fields putLongs(int id, long... values) {
+        return put(id, p -> p.writeLongArray(values));
+    }
+
+    Fields putFloats(int id, float... values) {
+        return put(id, p -> p.writeFloatArray(values));
+    }
+
+    Fields putDoubles(int id, double... values) {
+        return put(id, p -> p.writeDoubleArray(values));
+    }
+
+    Fields putBooleans(int id, boolean... values) {
+        return put(id, p -> p.writeBooleanArray(values));
+    }
+
+    Fields putBytes(int id, byte... values) {
+        return put(id, p -> p.writeByteArray(values));
+    }
+
     Fields putObject(int id, Body body) {
         // The lambda's parcel is this.parcel, so the child object is written inline, inside the
         // field's size bracket.
         return put(id, p -> writeObject(body));
     }
 
-    /** A typed array or list of objects, as Parcel.writeTypedArray lays it out. */
+    /**
+     * A typed array or list of objects, as Parcel.writeTypedArray lays it out. A null body writes
+     * an absent element, and a null bodies array writes the count -1.
+     */
     Fields putObjects(int id, Body... bodies) {
         return put(id, p -> {
+            if (bodies == null) {
+                p.writeInt(-1);
+                return;
+            }
             // After the element count, each element is preceded by the int 1, which marks it as
-            // present.
+            // present, or is only the int 0 when its body is null and the element absent.
             p.writeInt(bodies.length);
             for (Body body : bodies) {
-                p.writeInt(1);
-                writeObject(body);
+                if (body == null) {
+                    p.writeInt(0);
+                } else {
+                    p.writeInt(1);
+                    writeObject(body);
+                }
             }
         });
     }
